The question reading screen always opens on the first question it was given. A screen that hands over a whole list because the user picked one question in it has no way to say which one, so the user has to swipe to find it again.

Let a caller name, by its id, the question on which reading begins, with the header and collect state matching that question from the start. If that question is not among those loaded, begin on the first. Callers that pass only the ids must keep working and still begin on the first question.

The only thing a caller can hand over today is the array of ids. `start` puts it under `extra_question_ids` and launches the activity, and once the adapter is bound, `setupViewPager` calls `setCurrentItem(0)` with a literal zero. Whatever the user was looking at before, reading begins at the front of the list. The adapter and the pager have no trouble with another page; the starting point simply has no way in.

I want the caller to name the question by id instead of by position. A position is slightly easier to apply, but it counts in the array that was sent, while the pager counts in `questionWrappers`, which holds what was loaded. The two probably agree most of the time, yet a question that no longer exists would shift every later one, and whether the loader keeps the order of the ids still has to be checked. An id survives both. It also fits the caller, which already deals in question ids.

A caller could get something similar now by moving the wanted id to the front of the array. That changes the sequence the user swipes through and hides the fact that there are questions before the chosen one, so I do not count it as a solution. The order of the list and the place where reading begins are separate matters and should be passed separately.

Take ids 11, 12, 13, 14 and 15, all loaded in that order, with the user interested in 13. Under the present lines the pager is set to page 0 and shows question 11, and nothing the caller does with the same array alters that. With the new lines the caller passes 13 as well, the search over the wrappers stops at index 2, and the pager is set to page 2. If question 12 is missing from the result, the same search gives index 1, which is still question 13, whereas a position of 2 would have landed on 14.

The two-argument `start` has to stay, because the comment fragment launches the screen through it. It now passes on to the three-argument form with `NO_START_QUESTION`, which is -1. I expect real ids to be positive, so the search finds nothing and returns 0, exactly the page used today. An intent that lacks the new extra altogether reads as the same -1. A named id that is absent from the loaded questions takes the same route: beginning at the front is more useful than refusing to open, and the user still gets every question that did load.

The header needs some care. The page listener is attached only after the current item is set, so the pager's own selection never reaches it, and the code makes up for that by calling `onPageSelected` by hand. That call already passes `getCurrentItem()`, so it follows the new starting page without any change. Only its comment speaks of `setCurrentItem(0)` and page 0, and that would become false, so I reword it. The order of these calls should stay as it is; attaching the listener earlier would risk handling the first page twice.

The wanted id is read in `readIntentExtras`, beside the array, and kept in a field. It therefore lasts as long as the activity does, and any later call to `setupViewPager` looks for the same question again. I do the search there and not when the intent is read, because the wrappers are what the adapter pages over and they have to exist before a position means anything.

A test should pin down four cases: the two-argument launch begins on page 0; a named id in the middle begins on that question's page with the header already showing it; a named id missing from the loaded questions begins on page 0; and a named id that follows a question missing from the result still lands on the right one. The last case is what separates the search by id from counting in the array, so it is the one I would least like to leave out. Checking that the user can swipe back from the starting page to the earlier questions is also worthwhile, since that is the reason for not reordering the ids.

@@ -39,11 +39,31 @@
     ReadingPagerAdapter pagerAdapter;
 
     /**
-     * Puts the ids under the same extra key that readIntentExtras reads back.
+     * Stands for "no particular question"; reading then begins on the first one.
+     */
+    private static final long NO_START_QUESTION = -1;
+
+    /**
+     * Id of the question on which reading begins, as read from the intent.
+     */
+    private long startQuestionId = NO_START_QUESTION;
+
+    /**
+     * Begins on the first question.
      */
     public static void start(Context context, long[] questionIds) {
+        start(context, questionIds, NO_START_QUESTION);
+    }
+
+    /**
+     * Begins on the question with the id startQuestionId, or on the first one if that question is
+     * not among those loaded. Puts both values under the extra keys that readIntentExtras reads
+     * back.
+     */
+    public static void start(Context context, long[] questionIds, long startQuestionId) {
         Intent intent = new Intent(context, QuestionReadingActivity.class);
         intent.putExtra("extra_question_ids", questionIds);
+        intent.putExtra("extra_start_question_id", startQuestionId);
         context.startActivity(intent);
     }
 
@@ -53,7 +73,7 @@
         pagerAdapter = new ReadingPagerAdapter(this.getSupportFragmentManager(), this.title);
 
         this.practicesViewPager.setAdapter(pagerAdapter);
-        this.practicesViewPager.setCurrentItem(0);
+        this.practicesViewPager.setCurrentItem(findStartPosition());
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,11 +110,24 @@
             }
         };
         practicesViewPager.setOnPageChangeListener(pageListener);
-        // The listener is attached after setCurrentItem(0), so the first page never raises
-        // onPageSelected; calling it by hand fills the header and collect state for page 0.
+        // The listener is attached after setCurrentItem, so the starting page never raises
+        // onPageSelected; calling it by hand fills the header and collect state for that page.
         pageListener.onPageSelected(this.practicesViewPager.getCurrentItem());
 
         updateSaveEnabled();
+    }
+
+    /**
+     * Returns the page of the question named by startQuestionId, or 0 if no wrapper has that id.
+     * Searches the wrappers and not questionIds, because the pages follow the loaded questions.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < questionWrappers.size(); i++) {
+            if (questionWrappers.get(i).questionId == startQuestionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -132,6 +165,7 @@
         super.readIntentExtras(intent);
         // This is null when the intent carries no ids, and loadQuestions then requests nothing.
         questionIds = intent.getLongArrayExtra("extra_question_ids");
+        startQuestionId = intent.getLongExtra("extra_start_question_id", NO_START_QUESTION);
     }
 
     @Override
